TextViewAB repeats itself in ways that make small changes easy to get wrong. The layout parameters for long and short titles are written out twice, identical except for the weight, and the returned weight is kept in step by hand. The context is stored separately in each constructor, and the look shared by all buttons is mixed in with setting the title text. Please tidy this so that each decision is made once. Buttons must look and measure as they do today, returned weights must not change, and a null title must still leave the layout alone and return 0.

The clearest repetition is in applyLayoutParams. It starts layoutWeight at 0, checks that the title is not null, and then branches on whether the trimmed length is above longTitleLength. Both branches construct a TableRow.LayoutParams from the same buttonWidth and the same mButtonHeight, and both then assign layoutWeight. The only real difference is whether wideWeight or normalWeight is used, yet that one difference is spread over two constructor calls and two assignments.

This matters because the return value is a promise about what was applied. TableD adds the returned number to a running weight in one place and starts a new weight from it in another, so the row arithmetic depends on the number matching the layout parameters. Today that match holds only because each branch names the same field twice. Someone who alters one branch and forgets its partner gets a button with one weight and a row total computed from another, and nothing in the code would object.

So I want the weight chosen once, held in a single local, handed to the layout parameters and returned. The choice goes into a small private method, weightForTitle, holding just the comparison. The existing examples about "Restaurants" and "Bank" describe that comparison and nothing else in applyLayoutParams, so they move there. What remains in applyLayoutParams is the null case, one setLayoutParams call and the return.

For the null title I prefer an early return to the surrounding if. The present code reaches 0 by initialising a variable and skipping everything, which a reader has to trace to the end of the method. Returning 0 at the top says the same thing directly and lets the rest of the method assume a real title. One small consequence is that the height is no longer converted when the title is null. That conversion only reads the display density and its result was never used in that case, so nothing observable changes.

Two inputs show that the results hold. "Restaurants" trims to 11 characters, which is more than 4, so the present code takes the first branch, applies weight 2 and returns 2. Under the new lines weightForTitle gives 2, and that same 2 goes into the layout parameters and back to the caller. "Bank" has exactly 4 characters, and the comparison is strictly greater than, so it gets weight 1 both before and after.

An empty string or a title made only of spaces trims to length 0 and still gets the normal weight, because the null check is the only special case and I keep it that way. It would be tempting to treat blank like null while I am in here, but that would change the weight returned for a blank title, and this work is meant to change no result. For the same reason the comparison stays strict.

The constructors have a milder form of the same problem. Each calls its own super constructor and then stores the context, so any further setup would have to be written three times. I want the two shorter ones to delegate to the longest one and leave that as the only place where the field is assigned. The context field is public, so it keeps its name, type and visibility, and it is still set by the time any of the three constructors returns.

Delegating needs care over the default style. If the two-argument constructor passed 0 as the style, a button built that way would lose the theme's text view style, which is a classic way to break a TextView subclass. TextView itself fills in its textViewStyle attribute when no style is given, and the same attribute is public as android.R.attr.textViewStyle, so I pass exactly that. The one-argument form passes null attributes, which is also what TextView does internally. I write the attribute with its full package because a plain R in this file probably means the application's own resources. A short comment records why the attribute is there, since it looks arbitrary otherwise.

I did consider leaving the constructors alone, since three assignments are hardly a burden. What tips it for me is that the platform defaults are well defined, so the delegation is exact, and it gives the class a single point where construction finishes. Moving the assignment into a shared helper called from all three would be the other option, but that still leaves three calls to remember.

In applyTitle the text size, color, background and gravity are set first and the text last. None of those four depends on the title, so I move them into a private method, applyFixedStyle, and applyTitle becomes that call followed by setText. There is no duplicate to remove here; the gain is that the part that varies with the title is separated from the part that never does, which is the same line I am drawing in the layout code. The calls keep their order and arguments, and the remark about dip units stays beside the size it explains.

Both new methods are private on purpose. applyTitle and applyLayoutParams keep their signatures, so TableD goes on calling one with the styled text and the other with its string form exactly as it does now. Making the helpers protected would offer subclasses extra hooks that nothing asks for, and each one would then have to be kept stable.

A test worth having would pin the weights at the boundary: a four-character title gives 1, a five-character title gives 2, and a four-character title padded with spaces still gives 1. In each case it should also check that the weight inside the view's layout parameters equals the returned one, because that agreement is the reason for the change. A null title should return 0 and leave previously set parameters as the same object. For the constructors, it is enough to build a button each way, confirm that context holds what was passed in, and compare the default appearance with a plain TextView under the same theme.

@@ -41,8 +41,7 @@
      * @param context
      */
     public TextViewAB(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -52,8 +51,9 @@
      * @param attrs
      */
     public TextViewAB(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        // This is the default style attribute that TextView itself falls back to, so a button
+        // built without an explicit style keeps the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
@@ -64,6 +64,7 @@
      * @param defStyle
      */
     public TextViewAB(Context context, AttributeSet attrs, int defStyle) {
+        // The shorter constructors delegate to this one, so the context is stored only here.
         super(context, attrs, defStyle);
         this.context = context;
     }
@@ -82,27 +83,32 @@
     }
 
     /**
+     * Choose the layout weight for a title. Only the trimmed length counts. For example,
+     * "Restaurants" trims to 11 characters, more than 4, so it gets weight 2; "Bank" has 4
+     * characters and gets weight 1.
+     * 
+     * @param title must not be null
+     * @return
+     */
+    private int weightForTitle(String title) {
+        return title.trim().length() > longTitleLength ? wideWeight : normalWeight;
+    }
+
+    /**
      * Set the button layout params.
      * 
      * @param title
      */
     protected int applyLayoutParams(String title) {
-        // With a null title, the layout params stay unchanged and 0 is returned. For example,
-        // "Restaurants" trims to 11 characters, more than 4, so it gets weight 2; "Bank" has 4
-        // characters and gets weight 1.
-        int mButtonHeight = this.dpToPx(buttonHeightDp);
-        int layoutWeight = 0;
-        if (title != null) {
-            if (title.trim().length() > longTitleLength) {
-                this.setLayoutParams(new TableRow.LayoutParams(buttonWidth,
-                        mButtonHeight, wideWeight));
-                layoutWeight = wideWeight;
-            } else {
-                this.setLayoutParams(new TableRow.LayoutParams(buttonWidth,
-                        mButtonHeight, normalWeight));
-                layoutWeight = normalWeight;
-            }
+        // With a null title, the layout params stay unchanged and 0 is returned.
+        if (title == null) {
+            return 0;
         }
+
+        // The weight that is applied is also the one returned, so the two cannot differ.
+        int layoutWeight = this.weightForTitle(title);
+        this.setLayoutParams(new TableRow.LayoutParams(buttonWidth,
+                this.dpToPx(buttonHeightDp), layoutWeight));
         return layoutWeight;
     }
 
@@ -112,7 +118,15 @@
      * @param title
      */
     public void applyTitle(Spanned title) {
+        this.applyFixedStyle();
+        this.setText(title);
+    }
 
+    /**
+     * Set the text size, color, background and gravity that every button shares. None of them
+     * depends on the title.
+     */
+    private void applyFixedStyle() {
         // The size is given in dip units, so the text scales with display density just as the
         // button height does.
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
@@ -121,7 +135,5 @@
                 R.color.scenepoi_btn_icon));
         this.setBackgroundResource(R.drawable.scenepoi_btn_quick_bg);
         this.setGravity(Gravity.CENTER);
-
-        this.setText(title);
     }
 }
